The glow mode of this draw callback is hard to read and hard to change safely. Every gradient stop is written out as the same fade, alpha and wrap sequence. The three radial highlights each repeat the same center packing, three-stop list and circle draw, differing only in a few numbers. The size unpacking is also written out by hand in both modes. Adjusting one highlight, or adding a stop, means editing several near-identical blocks and keeping them in step. Restructure the glow drawing so each band, stop and highlight is described once by its own parameters. What is drawn, and in what order, must stay exactly the same.

The callback has two modes selected by kind. Kind 0 rotates and scales a morphing shape about the canvas center. The default branch, kind 1, paints a vertical glow band at the bottom, a shorter edge band over it, and three radial highlights. Most of the file's length is in that second branch, and most of that length is repetition rather than logic.

Every gradient stop in the glow branch follows one pattern. It calls AlphaMath.fade with strength, glow, a level and a boolean, passes the result to ColorValue.withAlpha with baseColor, wraps that in a new ColorValue, and stores it into a preallocated array slot. The band has four such stops after the transparent one, the edge band has two, and each highlight has two plus a transparent rim. That comes to twelve fade-derived stops, each spread over at least two lines with its own temporary long. There are also five arrays declared up front, far from where they are filled.

The three highlights repeat a larger pattern. Each computes an x from width, a drift value and a range, and a y from height and a fraction of band. Each packs the two into a long by shifting the x bits into the high 32 bits and masking the y bits into the low 32. Each builds three stops, with the inner one fading with the flag true, the middle one with the flag false, and a transparent rim, and then calls drawCircleDefault with Gradients.radial and arguments 12 and 56. Only the position, the radius and the two fade levels differ: 0.52 and 0.24 for the first, 0.5 and 0.22 for the second, and 0.22 and 0.1 for the third. The packing is also not written the same way each time. The first and second highlights go through an int-to-long temporary shifted left, and the third casts inline. The results agree, but a reader has to check that they do.

The size unpacking is the same story on a smaller scale. Float.intBitsToFloat of the high or low 32 bits appears in the kind 0 matrix scale and again for width and height in the glow branch.

So I give each repeated idea a name as a private static helper in this class. widthOf and heightOf unpack a packed size. packOffset builds a packed offset from x and y. fadeStop returns one ColorValue for a given level and flag in baseColor. drawHighlight takes the scope, strength, glow, baseColor, the x and y, the radius, and the inner and outer fade levels, and does the packing, the three stops and the circle draw. The band and edge gradients become array initializers of fadeStop calls. That leaves a short list of levels next to the drawRectDefault call they feed.

I considered going further and splitting accept into two private methods, one per kind. That would move the whole kind 0 body one indentation level left and touch every one of its lines without making it any clearer. Kind 0 is one linear sequence inside a try and finally, and it is already readable. Its only duplication is the size unpacking, so it only gets the widthOf and heightOf calls. I also considered a loop over a small table of highlight parameters. But the three x formulas differ in shape: one adds the drift, one subtracts it, and one centers it on 0.5. A table would need a lambda or a sign field, which hides more than it saves. Three explicit drawHighlight calls, each under its existing comment, keep each highlight's geometry in plain view.

Behaviour has to stay identical, so evaluation order matters where animated values are read. In the current highlights, the center x, including the driftA or driftB or depthAnim read, is computed before the fade calls for that highlight. With drawHighlight the x argument is evaluated at the call site before the method body runs its fade calls, so that order holds. The two fade calls inside keep the inner-then-outer order, and the transparent rim still comes last. In the band, the fade calls run in the same order through the array initializer. The only shift is that baseColor is read from the final field one fade call earlier, which cannot change anything. The draw order of band rect, edge rect and the first, second and third circles is unchanged. Each drawRectDefault call keeps its own arguments, 3 for the band and 12 for the edge, because those differ and must not be folded together.

The packing must produce the same bits. Today the first center is the y bits masked to the low word, or-ed with the x int widened to long and shifted left 32. Widening sign-extends, but the shift pushes the extension out of the top, so the high word is exactly the x bits. packOffset casts the x bits to long and shifts left 32, then ors in the y bits masked with 0xffffffffL. That gives the same long for every x and y, negative and NaN included, since floatToRawIntBits keeps the raw bits either way. widthOf and heightOf are exactly the expressions they replace.

The transparent rim used the local clear, which was assigned from transparent, which is ColorValue.TRANSPARENT. Inside drawHighlight it uses ColorValue.TRANSPARENT directly, which is the same value. The band and edge stops keep the local transparent. The clear local and the five preallocated arrays go away. The second highlight's radius, 1.02 times radius, and the third's, radius times 0.88, are passed as computed at the call site, so those products are unchanged.

Take a worked example in the glow branch with width 1000, height 800, scale 0.25, spread 1 and driftA 0.5. Band is 200 and bandTop is 600. firstRange is 340, so the first highlight's x is 0.5 times 340 plus 140, which is 310, and its y is 800 minus 20, which is 780. Today that pair is packed by the inline expression. With the helper, drawHighlight receives 310 and 780 and packOffset produces the same long, so the radial gradient and the circle land at the same spot. With depthAnim at 0.5 the third x is 0 times thirdRange plus 500, which is 500, at y 800 minus 28, which is 772, and its radius is 0.88 times the computed radius in both versions.

On the kind 0 side, a 200 by 100 canvas with scale 0.5 still gives scale factors 100 and 50. widthOf and heightOf return 200 and 100, just as the inline unpacking did, and the existing comment about the packed size still describes the data correctly.

Comments need care. The note that offsets are packed as x high and y low moves onto packOffset. The note that every radial gradient ends in transparent moves into drawHighlight's description, because that is now the only place the rim is built. The remark that strength is the first argument of every fade call below is still true, but those calls now happen through the stop helper, so I reword it to tie it to the gradient stops. The per-highlight comments about placement stay above their calls, and they still match the arguments.

Edge cases stay where they were. The early exit for a zero-sized canvas or a glow at or below 0.001 is untouched, so a faded-out glow still makes no draw calls and builds no stops. The helpers are private and static and take everything as parameters, so they neither read nor change instance state. The constructors, the public fields and the accept signature do not change, so nothing outside the class is affected.

A test should pin down output equivalence. It should record the sequence of draw calls and their brush and geometry arguments against a recording DrawScope for a few sizes and animation values, and compare them with the values worked out above. A unit check on packOffset and the two unpack helpers should round-trip some values, including negative x, to confirm the bit layout matches the convention the draw calls expect.

@@ -110,8 +110,7 @@
                     // Size packs width as float bits in the high 32 bits and height in the low 32
                     // bits. For example, a 200 by 100 canvas with scale 0.5 gives scale factors of
                     // 100 and 50.
-                    MatrixOps.scale(matrix, Float.intBitsToFloat((int) (size >> 32)) * scale,
-                            Float.intBitsToFloat((int) (size & 0xffffffffL)) * scale, 4);
+                    MatrixOps.scale(matrix, widthOf(size) * scale, heightOf(size) * scale, 4);
                     path.transform(matrix);
                     // After scaling, the path is moved so the center of its bounds sits on the
                     // canvas center. That is the same pivot used for the rotation, so the shape
@@ -131,8 +130,8 @@
                 ValueState driftA = (ValueState) this.colorAnim;
                 ValueState driftB = (ValueState) this.trackAnim;
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float width = widthOf(scope.getSize());
+                float height = heightOf(scope.getSize());
                 // Nothing is drawn for a zero-sized canvas, or when glow is at or below 0.001. A
                 // faded-out glow therefore issues no draw calls.
                 if (!(width <= 0.0F) && !(height <= 0.0F)
@@ -141,14 +140,9 @@
                     // at y 600.
                     float band = height * scale;
                     float bandTop = height - band;
-                    ColorValue[] thirdStops = new ColorValue[3];
-                    ColorValue[] secondStops = new ColorValue[3];
-                    ColorValue[] firstStops = new ColorValue[3];
-                    ColorValue[] edgeStops = new ColorValue[3];
-                    ColorValue[] bandStops = new ColorValue[5];
                     float intensityValue = ((Number) intensity.getValue()).floatValue();
                     // The product of the strength and intensity values is passed as the first
-                    // argument to every fade call below.
+                    // argument to every fade call made for the gradient stops below.
                     float strength = ((Number) this.scaleAnim.getValue()).floatValue() * intensityValue;
                     // Drift ranges grow with width and spread. At width 1000 and spread 1, the
                     // first highlight can move up to 340, the second 300 and the third 200.
@@ -157,77 +151,90 @@
                     float thirdRange = ((Number) spread.getValue()).floatValue() * (0.2F * width);
                     float radius = DrawHelpers.radiusFor(scale, 0.42F, 0.42F, width);
                     long transparent = ColorValue.TRANSPARENT;
+                    long baseColor = this.color;
                     // The band gradient runs from transparent at bandTop to stronger alphas toward
                     // the bottom edge.
-                    bandStops[0] = new ColorValue(transparent);
-                    float alpha = AlphaMath.fade(strength, glow, 0.1F, true);
-                    long baseColor = this.color;
-                    long bandColor1 = ColorValue.withAlpha(alpha, baseColor);
-                    bandStops[1] = new ColorValue(bandColor1);
-                    long bandColor2 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.26F, true), baseColor);
-                    bandStops[2] = new ColorValue(bandColor2);
-                    long bandColor3 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.48F, true), baseColor);
-                    bandStops[3] = new ColorValue(bandColor3);
-                    long bandColor4 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.72F, true), baseColor);
-                    bandStops[4] = new ColorValue(bandColor4);
+                    ColorValue[] bandStops = {
+                            new ColorValue(transparent),
+                            fadeStop(strength, glow, 0.1F, true, baseColor),
+                            fadeStop(strength, glow, 0.26F, true, baseColor),
+                            fadeStop(strength, glow, 0.48F, true, baseColor),
+                            fadeStop(strength, glow, 0.72F, true, baseColor)};
                     DrawScope.drawRectDefault(scope, Gradients.vertical(ListUtils.listOf(bandStops), bandTop, height, 8), 0L, 0L, 0.0F, null, 3, 62);
-                    long clear;
                     // A second, shorter gradient covers only the bottom 22 percent of the band.
                     // With a 200-pixel band it starts 44 pixels above the bottom and is drawn over
                     // the first.
-                    edgeStops[0] = new ColorValue(clear = transparent);
-                    long edgeColor1 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.1F, true), baseColor);
-                    edgeStops[1] = new ColorValue(edgeColor1);
-                    long edgeColor2 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.3F, true), baseColor);
-                    edgeStops[2] = new ColorValue(edgeColor2);
+                    ColorValue[] edgeStops = {
+                            new ColorValue(transparent),
+                            fadeStop(strength, glow, 0.1F, true, baseColor),
+                            fadeStop(strength, glow, 0.3F, true, baseColor)};
                     DrawScope.drawRectDefault(scope, Gradients.vertical(ListUtils.listOf(edgeStops), height - band * 0.22F, height, 8), 0L, 0L, 0.0F,
                             null, 12, 62);
-                    // Offsets are packed as x in the high and y in the low 32 bits.
-                    long firstX = Float.floatToRawIntBits(((Number) driftA.getValue()).floatValue() * firstRange
-                            + width * 0.14F);
                     // The first highlight sits near the left edge. Its x is 14 percent of the
                     // width plus driftA times firstRange, and its y is 10 percent of the band
                     // above the bottom.
-                    long firstCenter = Float.floatToRawIntBits(height - band * 0.1F) & 0xffffffffL | firstX << 32;
-                    long firstColor1 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.52F, true), baseColor);
-                    firstStops[0] = new ColorValue(firstColor1);
-                    long firstColor2 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.24F, false), baseColor);
-                    firstStops[1] = new ColorValue(firstColor2);
-                    // Each radial gradient ends in transparent, so the outer rim of every circle
-                    // has zero alpha.
-                    firstStops[2] = new ColorValue(clear);
-                    DrawScope.drawCircleDefault(scope, Gradients.radial(ListUtils.listOf(firstStops), firstCenter, radius), radius, firstCenter, 12, 56);
+                    drawHighlight(scope, strength, glow, baseColor,
+                            ((Number) driftA.getValue()).floatValue() * firstRange + width * 0.14F,
+                            height - band * 0.1F, radius, 0.52F, 0.24F);
                     // The second highlight is placed from the right side. Its x is 86 percent of
                     // the width minus driftB times secondRange, and it uses a slightly larger
                     // radius.
-                    long secondX = Float.floatToRawIntBits(0.86F * width
-                            - ((Number) driftB.getValue()).floatValue() * secondRange);
-                    long secondCenter = Float.floatToRawIntBits(height - 0.08F * band) & 0xffffffffL | secondX << 32;
-                    long secondColor1 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.5F, true), baseColor);
-                    secondStops[0] = new ColorValue(secondColor1);
-                    long secondColor2 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.22F, false), baseColor);
-                    secondStops[1] = new ColorValue(secondColor2);
-                    secondStops[2] = new ColorValue(clear);
-                    List secondList = ListUtils.listOf(secondStops);
-                    float secondRadius = 1.02F * radius;
-                    DrawScope.drawCircleDefault(scope, Gradients.radial(secondList, secondCenter, secondRadius), secondRadius, secondCenter, 12, 56);
+                    drawHighlight(scope, strength, glow, baseColor,
+                            0.86F * width - ((Number) driftB.getValue()).floatValue() * secondRange,
+                            height - 0.08F * band, 1.02F * radius, 0.5F, 0.22F);
                     // The third highlight stays near mid-width. A depthAnim value of 0.5 leaves it
                     // centered, while 0 or 1 shifts it by half of thirdRange to either side. It
                     // uses a smaller radius.
-                    long thirdCenter = (long) Float.floatToRawIntBits((((Number) this.depthAnim.getValue()).floatValue() - 0.5F) * thirdRange
-                            + width * 0.5F) << 32
-                            | Float.floatToRawIntBits(height - band * 0.14F) & 0xffffffffL;
-                    long thirdColor1 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.22F, true), baseColor);
-                    thirdStops[0] = new ColorValue(thirdColor1);
-                    long thirdColor2 = ColorValue.withAlpha(AlphaMath.fade(strength, glow, 0.1F, false), baseColor);
-                    thirdStops[1] = new ColorValue(thirdColor2);
-                    thirdStops[2] = new ColorValue(clear);
-                    List thirdList = ListUtils.listOf(thirdStops);
-                    float thirdRadius = radius * 0.88F;
-                    DrawScope.drawCircleDefault(scope, Gradients.radial(thirdList, thirdCenter, thirdRadius), thirdRadius, thirdCenter, 12, 56);
+                    drawHighlight(scope, strength, glow, baseColor,
+                            (((Number) this.depthAnim.getValue()).floatValue() - 0.5F) * thirdRange + width * 0.5F,
+                            height - band * 0.14F, radius * 0.88F, 0.22F, 0.1F);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the width from a packed size, which keeps width as float bits in the high 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from a packed size, which keeps height as float bits in the low 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Packs an offset with x as float bits in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Builds one gradient stop in the base color, with its alpha taken from a fade call at the
+     * given level.
+     */
+    private static ColorValue fadeStop(float strength, ValueState glow, float level, boolean flag, long baseColor) {
+        return new ColorValue(ColorValue.withAlpha(AlphaMath.fade(strength, glow, level, flag), baseColor));
+    }
+
+    /**
+     * Draws one radial highlight centered at x and y. The first stop fades at innerLevel, the
+     * second at outerLevel with the flag off, and the last stop is transparent, so the outer rim
+     * of every highlight has zero alpha.
+     */
+    private static void drawHighlight(DrawScope scope, float strength, ValueState glow, long baseColor,
+            float x, float y, float radius, float innerLevel, float outerLevel) {
+        long center = packOffset(x, y);
+        ColorValue[] stops = {
+                fadeStop(strength, glow, innerLevel, true, baseColor),
+                fadeStop(strength, glow, outerLevel, false, baseColor),
+                new ColorValue(ColorValue.TRANSPARENT)};
+        DrawScope.drawCircleDefault(scope, Gradients.radial(ListUtils.listOf(stops), center, radius), radius, center, 12, 56);
+    }
 }
